The login helper that other tests use to read `hoolai.SDK.onLoginResult` arguments breaks on an argument that contains an escaped double quote. The comment in the helper admits this. Such an argument is split into extra pieces, so every later position shifts. Then index 4 or 7 silently points at the wrong value. This could happen, for example, with a nickname or token holding a quote.

Wanted: a quoted argument with `\"` inside stays in its own position and reads back with the quote restored. The parsing should be usable on a single script and covered by tests that need no running host.

Today `loginResult` takes every queued script from the `GameHost`. For each one that starts with `hoolai.SDK.onLoginResult(`, it runs the regex `"([^"]*)"` and collects each group. That regex ends a run at the very next double quote, whatever comes before it. A JavaScript string literal written as `"say \"hi\""` therefore does not come out as one argument. Its comment already says that an escaped quote would shift the positions that follow. The three tests in this class read positions 0, 4 and 7, so they depend on those positions staying put. Other tests use the helper too, so a shift would mislead them in the same way.

Here is one script worked through under the present regex: `hoolai.SDK.onLoginResult("10001","say \"hi\"","x");`. The first match is `10001`. The next runs from the opening quote of the second argument to the escaped quote and yields `say \`. The next pair of quotes lies between the escaped quote after `hi\` and the true closing quote, and yields an empty string. The last match is `x`. The result is four entries, `10001`, `say \`, the empty string and `x`, where three were meant. Everything after the second argument moves one place to the right.

The fix keeps the same approach of collecting double-quoted runs, but uses a run pattern in which a backslash escapes the next character. The pattern is `"((?:[^"\\]|\\.)*)"`, so a run is any mix of characters that are neither a quote nor a backslash, or a backslash followed by any one character. An escaped quote can no longer end the run. I compile it once into a constant, `QUOTED_ARG`, at the top of the class, rather than calling `Pattern.compile` for every script as the loop does now.

After matching, the captured text still holds the backslashes as written, so each group goes through a small `unescape`. It turns `\"`, `\\` and `\'` into the character after the backslash. Every other escape, such as `\n`, stays as written. I keep that set narrow on purpose. Those three are the ones that decide where a run ends or that a game script would plausibly carry in an id or token. Decoding the full set of JavaScript escapes would be guessing at what the SDK writes.

I also pull the per-script parsing out into a public static `loginArgs(String script)`, and `loginResult` calls it. It could instead stay inline in the loop. But then the only way to test it would be to get the real SDK to emit a quote inside a login result, and nothing in this class controls that. With the parser separate, a test can hand it a literal script and check the positions directly, and other tests get a way to parse a single script they already hold. `loginResult` keeps its name, its signature and its take-and-clear behaviour, and the last `onLoginResult` still wins.

A fuller parser that split on top-level commas would also handle unquoted arguments such as bare numbers or `null`. I am not doing that, because it would change what existing callers see. If the SDK emits any unquoted argument today, the present tests' index 4 and index 7 would all move. The narrower change is safe in a way I can state exactly. For a script without backslashes the new pattern matches exactly the same runs as the old one, so every current result is unchanged. The comment in `loginResult` still has to warn that an unquoted argument shifts positions, and I reword it to say only that.

Backslashes are the one place where results differ beyond the quote case. A script carrying `"C:\\dir"` used to give the seven characters `C:\\dir`. Now it gives `C:\dir`, which is what the JavaScript literal actually means. Nothing in the current tests reads such a value, so this corrects the meaning rather than breaking a check. The header comment of the file describes what `loginResult` pulls out, so I extend it to say that an escaped quote now stays in its argument.

There are some edge cases. An empty argument `""` still matches, because the run may be empty. A lone backslash just before a closing quote cannot be matched as an escape and also end the run, so the pattern would carry on to the next quote. That is the same reading a JavaScript engine would give, so I leave it. The `.` in `\\.` does not match a newline, but a raw newline inside a one-line script literal is not valid JavaScript anyway. `unescape` still checks `i + 1 < length` even though the pattern keeps backslashes paired, so it cannot run past the end if it is ever called on other text.

The new tests need no `GameHost`. The first feeds the script above and asserts three entries, `10001`, `say "hi"` and `x`, which pins down that escaped quotes no longer shift later positions. The second feeds `"10001"`, `""`, `"C:\\dir"` and `"1"`. It asserts four entries, the empty string kept at position 1, the backslash pair read as one backslash, and the last argument still at position 3. Together they cover the quote case, the backslash case and an empty argument.

Nothing about the host calls or the existing assertions changes. The three login tests still read positions 0, 4 and 7 through `loginResult`, and for the scripts they see today those positions hold the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the guest, token and logout logins through GameHost bridge calls and reads each answer
  * back from the JavaScript the host queued for the game. loginResult, which other tests also use,
- * pulls the quoted arguments out of the last hoolai.SDK.onLoginResult script. The tests read index
+ * pulls the quoted arguments out of the last hoolai.SDK.onLoginResult script, reading an escaped
+ * quote as part of its argument. The tests read index
  * 0 as the user id, index 4 as 1 on a first login and 0 on a repeat, and index 7 as a value the
  * token login fills.
  */
@@ -28,24 +29,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class SDKAPILoginTest {
 
+    // A double-quoted run in which a backslash escapes the next character, so \" does not end it.
+    private static final Pattern QUOTED_ARG = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"");
+
     /**
      * The arguments of the last onLoginResult the game got since the last take, or null.
      */
     public static List<String> loginResult(GameHost host) {
         // Takes, and so clears, every queued script. Each onLoginResult found resets args, so the
-        // last one wins. The regex collects each double-quoted run, so an unquoted or
-        // escaped-quote argument would shift the positions that follow.
+        // last one wins. loginArgs collects each double-quoted run, escaped quotes included, so
+        // only an unquoted argument would shift the positions that follow.
         List<String> args = null;
         for (String script : host.takeScripts()) {
             if (script.startsWith("hoolai.SDK.onLoginResult(")) {
-                args = new ArrayList<>();
-                Matcher m = Pattern.compile("\"([^\"]*)\"").matcher(script);
-                while (m.find()) {
-                    args.add(m.group(1));
-                }
+                args = loginArgs(script);
             }
         }
         return args;
+    }
+
+    /**
+     * The double-quoted arguments of one script, in order, with \", \\ and \' read back as the
+     * character after the backslash. Other escapes are kept as written.
+     */
+    public static List<String> loginArgs(String script) {
+        List<String> args = new ArrayList<>();
+        Matcher m = QUOTED_ARG.matcher(script);
+        while (m.find()) {
+            args.add(unescape(m.group(1)));
+        }
+        return args;
+    }
+
+    private static String unescape(String quoted) {
+        StringBuilder out = new StringBuilder(quoted.length());
+        for (int i = 0; i < quoted.length(); i++) {
+            char c = quoted.charAt(i);
+            if (c == '\\' && i + 1 < quoted.length()) {
+                char next = quoted.charAt(i + 1);
+                if (next == '"' || next == '\\' || next == '\'') {
+                    out.append(next);
+                    i++;
+                    continue;
+                }
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     @Test
@@ -105,4 +135,22 @@
         host.call("BridgeJS.loginByToken()");
         assertEquals("0", loginResult(host).get(0));
     }
+
+    @Test
+    public void loginArgsKeepAnEscapedQuoteInItsOwnPosition() {
+        List<String> args = loginArgs("hoolai.SDK.onLoginResult(\"10001\",\"say \\\"hi\\\"\",\"x\");");
+        assertEquals(args.toString(), 3, args.size());
+        assertEquals("10001", args.get(0));
+        assertEquals("say \"hi\"", args.get(1));
+        assertEquals("x", args.get(2));
+    }
+
+    @Test
+    public void loginArgsReadEmptyAndBackslashArguments() {
+        List<String> args = loginArgs("hoolai.SDK.onLoginResult(\"10001\",\"\",\"C:\\\\dir\",\"1\");");
+        assertEquals(args.toString(), 4, args.size());
+        assertEquals("", args.get(1));
+        assertEquals("C:\\dir", args.get(2));
+        assertEquals("1", args.get(3));
+    }
 }
